When a card payment ends while the customer has the app in the background, the form handles it badly. Showing the rejected, approved or general failure sheet at that moment throws, the session-expired sheet is silently dropped, and recent Android versions can block the verification page from opening. After a failed payment request the proceed button and the loading overlay are also left as they were, so the form can stay blocked while the sheet asks for a retry. The customer should get the pending sheet or page on returning to the form, and a general failure should leave the form usable again.

The purpose of this listener is to turn a Volley callback into something the customer sees, but several of its outcomes assume that the form is in the foreground. The rejected branch, the approved branch and the general error branch all call `show` on a dialog straight away. `DialogFragment.show` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A request stays in flight for a while, so pressing Home in the meantime is enough to reach that case.

The expired branch avoids the exception by testing `f.isAdded && !f.isStateSaved`, but it has no other branch. If the state is saved, the session sheet is skipped and nothing brings it back. `pollJob` is probably cancelled by then too, so nothing later replaces the lost sheet. The payment and close callbacks run before that test, which is right and should stay so.

The error handler has a second gap. A first payment response restores the proceed button before anything is parsed, but the general error branch only cancels `pollJob` and shows a sheet. The sheet says "Please retry using other payment method or try again in sometime", while nothing in that branch enables the button or hides `progressBar`. If the loading overlay is up because a payment went to verification, that branch does not take it down either.

The program constructs this listener with kinds 0 and 1 for the card payment and with kind 2 in the status poll coroutine. Kind 1 is probably the error listener of the payment request, so the error handler is probably where a failed first request arrives. That makes the missing button reset the ordinary case for a network failure, not a rare one.

I want one private helper, `runWhenFormReady`, that takes the interface work as a lambda. If the fragment is not added, the helper drops the work. If the state is not saved, it runs the work at once. Otherwise it registers a `LifecycleEventObserver` on the fragment, which removes itself on `ON_RESUME` and then runs the work. By the time a fragment receives that event, its manager accepts ordinary commits again.

A simpler choice would be `commitAllowingStateLoss`, but that only replaces the exception with a sheet that may vanish when the state is restored. Copying the expired branch's `if` into the other branches would be worse, because the customer would come back to a form that says nothing about the payment. Waiting for the form to resume is the only one of these that actually tells the customer the outcome.

The immediate path deliberately tests `isStateSaved` and not `isResumed`. A form that is merely paused, for instance behind a system dialog, can show a sheet today, and it should still do so without delay. Only the situations that throw, lose the sheet or risk a blocked activity start should take the deferred path.

Take a rejected first response with reasonCode "UF01" and reason "Card: Insufficient funds". `displayReason` becomes " Insufficient funds" with its leading space, and `pollJob` is cancelled. With the state saved, the present code then throws from `show`. With the helper, the lambda keeps `displayReason`, and the failure sheet with that same text appears when the form resumes. With the form in front, the sheet appears immediately, as it does now.

Now take a payment request that fails with no response body while the form is in front. Today the general sheet appears and the error handler leaves the button alone, so a disabled button stays disabled. Under the new behaviour `restoreProceedButton` hides `progressBar`, shows the white label, reapplies the tint and sets `proceedButton.isEnabled` to true before the same sheet is shown. If the state is saved, the reset and the sheet both wait for the resume, so the customer sees them together.

The button code moves out of the kind 0 branch into `restoreProceedButton`, so both paths share one version. Kind 0 still calls it unconditionally and before parsing. It therefore still throws from `requireContext` when the form has already been closed. I am leaving that alone, because this work concerns a form that comes back, not one that is gone. For the general error branch, a closed form changes from an exception out of `parentFragmentManager` to nothing being shown.

The overlay needs more care, because `removeLoadingState` lives in the fragment and I do not want to call it when no loading state was started. The general error branch calls it only if `loadingOverlay` is `View.VISIBLE`, which is the value the verification path sets. It presumably also brings `contentLayout` back, since it is the counterpart of `showLoadingState`, but that still has to be checked. In the expired branch I leave the form as it is, because there is no session left to retry with.

In the approved case I keep the sheet and `fragment.onPaymentApproved()` inside the same lambda. Their order is then the same as today, and the approval handling does not run while its sheet is still pending. The cost is that the handling waits for the customer's return. Today `show` throws before that call is reached in the same situation, so nothing that works now is lost.

The verification page belongs to the same problem. The status job still starts right away, and only `startActivity` goes through the helper, because newer Android versions restrict activity starts from the background. The intent is fully built before that point, so a missing action still throws where it does today. One consequence is that the page can open on return even if the poll has meanwhile recorded a final status, which I accept. Another limit is that pending work lives on this fragment instance, so it does not survive the activity being recreated.

Tests should drive the fragment to a stopped state and deliver a rejected response, an approved response, an expired error and a general error in turn. Each should throw nothing, show nothing while stopped, and show exactly one sheet after resuming, with no second one on a later resume. The expired case should also assert that the payment callback fires before the resume. A foreground general error should end with `proceedButton` enabled and the overlay gone, and a response needing verification should open the page only on return if it arrived while the form was stopped.

@@ -5,7 +5,8 @@
  * fetchStatusAndReason. Any other kind reads a status poll result: it records the status in prefs
  * and, on a final outcome, shows a sheet and invokes the payment and close callbacks. The
  * fragment's pollJob, prefsEditor and transactionId are shared across these paths, and each final
- * outcome cancels pollJob.
+ * outcome cancels pollJob. When a payment response or an error arrives while the form's state is
+ * saved, its sheet or web view is held back until the form resumes.
  */
 package com.talnetro.checkout.sdk
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieDrawable
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -42,21 +46,10 @@
     override fun onResponse(response: Any) {
         when (kind) {
             0 -> {
-                val f = fragment
                 val res = response as JSONObject
                 // The button is restored before any parsing, so it is enabled again even when the
                 // JSON below is missing a field.
-                f.binding.progressBar.visibility = View.INVISIBLE
-                f.binding.buttonText.setTextColor(ContextCompat.getColor(f.requireContext(), android.R.color.white))
-
-                f.binding.buttonText.visibility = View.VISIBLE
-                f.binding.buttonLayout.setBackgroundResource(R.drawable.button_bg)
-                // mutate() keeps the tint from reaching other views that share the drawable.
-                // Color.parseColor throws on a malformed stored color.
-                f.binding.buttonLayout.background.mutate().setTint(
-                    Color.parseColor(f.prefs.getString("primaryButtonColor", "#000000"))
-                )
-                f.binding.proceedButton.isEnabled = true
+                restoreProceedButton()
                 try {
                     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
                     val json: String = gson.toJson(res) // pretty print
@@ -81,8 +74,9 @@
                         if (reasonCode.startsWith("uf", true))
                             displayReason = reason.substringAfter(":")
                         fragment.pollJob?.cancel()
-                        val dialogFragment = PaymentFailureSheet(displayReason, 1)
-                        dialogFragment.show(fragment.parentFragmentManager, "FailureScreen")
+                        runWhenFormReady {
+                            showFailureSheet(displayReason)
+                        }
 
                     } else {
 
@@ -104,14 +98,18 @@
                                 res.getJSONArray("actions").getJSONObject(0).getString("url")
                         }
                         if (paymentStatus.contains("Approved", true)) {
-                            val dialogFragment: BottomSheetDialogFragment =
-                                PaymentSheetFragment()
-                            dialogFragment.show(
-                                fragment.parentFragmentManager,
-                                "PaymentStatusBottomSheetWithDetails"
-                            )
-
-                            fragment.onPaymentApproved()
+                            // The sheet and the approval handling stay together, so a held back
+                            // sheet also holds back onPaymentApproved.
+                            runWhenFormReady {
+                                val dialogFragment: BottomSheetDialogFragment =
+                                    PaymentSheetFragment()
+                                dialogFragment.show(
+                                    fragment.parentFragmentManager,
+                                    "PaymentStatusBottomSheetWithDetails"
+                                )
+
+                                fragment.onPaymentApproved()
+                            }
                         } else {
                             // Every status other than Approved comes here, including
                             // RequiresAction and unknown ones.
@@ -133,7 +131,11 @@
                             }
                             // The poll is launched before the activity starts, so status checks
                             // run while the user is in the web view.
-                            fragment.startActivity(intent)
+                            // Recent Android versions block activity starts from the background, so
+                            // with the form's state saved the web view opens on return instead.
+                            runWhenFormReady {
+                                fragment.startActivity(intent)
+                            }
                         }
                     }
                     fragment.prefsEditor.apply()
@@ -263,22 +265,70 @@
             if (onPaymentCloseListener != null) {
                 (onPaymentCloseListener.b_2 as () -> Unit).invoke()
             }
-            // Listeners are notified whether or not the sheet can be shown. The sheet needs the
-            // fragment added with its state not yet saved.
-            if (f.isAdded && !f.isStateSaved) {
+            // Listeners are notified at once, whether or not the sheet can be shown yet. The form
+            // itself is left as it is, since an expired session cannot be retried.
+            runWhenFormReady {
                 val dialogFragment: BottomSheetDialogFragment = SessionExpiredSheet(0)
                 dialogFragment.show(f.parentFragmentManager, "SessionScreen")
             }
         } else {
-            // Every other error, including a missing or unreadable body, ends the poll and shows
-            // the generic failure sheet.
+            // Every other error, including a missing or unreadable body, ends the poll, makes the
+            // form usable again and shows the generic failure sheet.
             f.pollJob?.cancel()
-            val dialogFragment =
-                PaymentFailureSheet(
-                    "Please retry using other payment method or try again in sometime",
-                    1
-                )
-            dialogFragment.show(f.parentFragmentManager, "FailureScreen")
-        }
+            runWhenFormReady {
+                restoreProceedButton()
+                // The overlay is only up when the payment had already gone to the web view.
+                if (f.binding.loadingOverlay.visibility == View.VISIBLE) {
+                    f.removeLoadingState()
+                }
+                showFailureSheet("Please retry using other payment method or try again in sometime")
+            }
+        }
+    }
+
+    /**
+     * Puts the proceed button back into its idle, enabled state. The fragment must be attached.
+     */
+    private fun restoreProceedButton() {
+        val f = fragment
+        f.binding.progressBar.visibility = View.INVISIBLE
+        f.binding.buttonText.setTextColor(ContextCompat.getColor(f.requireContext(), android.R.color.white))
+
+        f.binding.buttonText.visibility = View.VISIBLE
+        f.binding.buttonLayout.setBackgroundResource(R.drawable.button_bg)
+        // mutate() keeps the tint from reaching other views that share the drawable.
+        // Color.parseColor throws on a malformed stored color.
+        f.binding.buttonLayout.background.mutate().setTint(
+            Color.parseColor(f.prefs.getString("primaryButtonColor", "#000000"))
+        )
+        f.binding.proceedButton.isEnabled = true
+    }
+
+    private fun showFailureSheet(displayReason: String) {
+        val dialogFragment = PaymentFailureSheet(displayReason, 1)
+        dialogFragment.show(fragment.parentFragmentManager, "FailureScreen")
+    }
+
+    /**
+     * Runs the action at once when the form can show a dialog. While the fragment's state is saved
+     * the action waits for the next resume, and it is dropped when the fragment is not added.
+     */
+    private fun runWhenFormReady(action: () -> Unit) {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so a later resume does not run the action again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 }
